The invoke method of this composer callable spells out the same PassFileContent call twice, once for kind 0 and once for every other kind, although kind makes no difference to the result. Anyone changing the call has to keep both copies in step. Have the call written only once, with behaviour unchanged for every kind, and keep the class description accurate.

The invoke method copies seven fields into locals and then switches on this.kind. The case 0 branch casts composerArg to t2.e0_2, casts changedArg to Integer and calls getClass on it as a null check, passes this.flags | 1 through t2.p_2.E, calls PassScreens.PassFileContent and returns kotlin.Unit.INSTANCE. The default branch does exactly the same with locals named composer2 and changed2. The header comment even admits that kind does not change the outcome. The switch therefore suggests a distinction that does not exist, and a future change to the argument list could easily reach one branch and miss the other.

I want the body to be one straight sequence: cast, null check, compute changed, call, return. One alternative is to keep the switch and let case 0 fall through to default, but that leaves a branch on a value that decides nothing. Another is to move the shared call into a private helper, which would still need a switch or a pointless indirection around it. Dropping the switch is the simplest form that tells the truth. Once there is only one call, the seven locals have no second use either, so I pass the fields directly; the call gets longer and I wrap it over three lines.

Take kind 0 with flags 6: today case 0 runs, 6 | 1 gives 7, and 7 goes into t2.p_2.E. Take kind 1 with flags 6: the default branch runs and also hands 7 to t2.p_2.E, followed by the same call with the same arguments in the same order. With the single sequence both inputs still give 7 and the same call, and the result is still kotlin.Unit.INSTANCE. The existing example comment about flags 6 stays true, so I keep it beside the computation.

The failure cases need the same care, so I keep the order of the checks. A composerArg of the wrong type still fails in the first cast with a ClassCastException, before changedArg is looked at. A changedArg that is not an Integer fails in the second cast, and a null one throws a NullPointerException from getClass, both before PassFileContent is reached. A null composerArg passes the cast today and continues to do so. The fields are now read after those checks instead of before them, but a plain field read has no effect of its own, so nobody can observe that.

The field kind itself stays, since other code probably supplies it and may read it. What does become false is the header sentence about a kind 0 branch and a default branch, so I reword it to say that there is one call for every kind and that invoke does not read the value. A test should pin down that kind 0 and a non-zero kind with equal captured values lead to the same PassFileContent arguments, and that a null changedArg still throws for both.

@@ -1,7 +1,7 @@
 /*
  * Callable taking a composer and an Integer that calls PassScreens.PassFileContent again with the
- * file, callbacks, uri and modifier captured at construction. The kind 0 branch and the default
- * branch make the same call, so kind does not change the outcome. changedArg is only cast and
+ * file, callbacks, uri and modifier captured at construction. There is one call for every kind:
+ * kind is stored, but invoke does not read it. changedArg is only cast and
  * null-checked. The stored flags, with bit 0 set, go through t2.p_2.E as the changed value.
  */
 package app.pass.verify;
@@ -21,29 +21,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        PassFile file = this.pass;
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        kotlin.jvm.functions.Function1 onAction = this.onAction;
-        kotlin.jvm.functions.Function0 onAddPhoto = this.onAddPhoto;
-        kotlin.jvm.functions.Function1 onOpenSettings = this.onOpenSettings;
-        Uri uri = this.uri;
-        j3.o_2 modifier = this.modifier;
-        switch (this.kind) {
-            case 0:
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, flags = 6 gives 6 | 1 = 7 before t2.p_2.E; flags that already have
-                // bit 0 set pass through the OR unchanged.
-                int changed = t2.p_2.E(this.flags | 1);
-                PassScreens.PassFileContent(file, onDismiss, onAction, onAddPhoto, onOpenSettings, uri, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                t2.e0_2 composer2 = (t2.e0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = t2.p_2.E(this.flags | 1);
-                PassScreens.PassFileContent(file, onDismiss, onAction, onAddPhoto, onOpenSettings, uri, modifier, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-        }
+        t2.e0_2 composer = (t2.e0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, flags = 6 gives 6 | 1 = 7 before t2.p_2.E; flags that already have
+        // bit 0 set pass through the OR unchanged.
+        int changed = t2.p_2.E(this.flags | 1);
+        PassScreens.PassFileContent(this.pass, this.onDismiss, this.onAction, this.onAddPhoto,
+                this.onOpenSettings, this.uri, this.modifier,
+                composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
